On devices whose natural position is landscape, as with many tablets, the players' rotate button does not hold the screen where the user turned it. Sensor readings are always taken as if 0 degrees meant portrait, so a tablet held in landscape counts as held in portrait, and the other way round. The requested orientation is then let go at the wrong moment. The turned screen should stay until the device really is held that way, whichever way the device is built. Devices whose natural position is portrait must behave exactly as they do today.

The handler takes one reading in degrees and decides from it whether the device is held in landscape or in portrait. Today heldLandscape is true for readings above 60 and below 120, or above 240 and below 300. heldPortrait is true below 30, above 330, or between 150 and 210. By its own comment, the method releases the request and turns the listener off once the device is held the way the screen was turned, so these two booleans decide when the button's effect ends.

The bands rest on an assumption that Android does not make. OrientationEventListener reports 0 when the device is in its natural position, and that position is landscape on many tablets. There the two conditions are exactly swapped. The app clearly cares about such devices, since a TabletPlaylistItemPlayerFragment implements RotateScreenCallBack alongside the ordinary player fragment.

Take a tablet with a 1280 by 800 display, natural position landscape, held in that position with the screen in landscape. The user presses rotate and portrait is requested. The next reading is 0, which is below 30, so heldPortrait is true although the device is plainly in landscape. The request counts as fulfilled and, with rotation unlocked, is released while the device is still in landscape, so the screen can fall straight back. To the user the button looks broken. The reverse case fails too: held in portrait at 90 with landscape requested, heldLandscape is true and the request goes just as early.

With the natural position taken into account, the same reading of 0 on that tablet means upright in landscape: heldPortrait is false, heldLandscape is true, and the portrait request stands. When the user turns the tablet to 90, it is on its side, heldPortrait becomes true and the sensor gets its say back. On a phone with a 1080 by 2400 display nothing moves: 0 is still portrait and 90 is still landscape. I keep every bound as it is, including the gaps between the bands, such as 45, where the device counts as held neither way.

The remaining question is how to learn the natural position. The display gives its size as currently rotated, together with that rotation. At a rotation of 0 or 180 the size can be taken as it stands; at 90 or 270 width and height have to be read the other way round. The tablet reports 1280 by 800 at rotation 0 and 800 by 1280 after a quarter turn, and both lead to landscape. That matters because readings may arrive before the requested turn has taken effect as well as after it, and the answer should not flip in between.

I considered the configuration's orientation instead of the display's size, since the Configuration class is already imported here. It describes the space the app has, though, and in split screen that can be portrait on a landscape display. The real display size is the better basis. Treating every tablet as naturally landscape would be wrong as well, because there are tablets built around portrait. I also don't want to remember the natural position in a field: the players hold their own RotateScreenUtil objects, and working it out from the activity for each reading costs little and leaves no state to go stale.

getDefaultDisplay and getRealSize are deprecated on recent Android versions, but the replacements need a higher API level, and the minimum this app supports would have to be checked before relying on them. I therefore use the older calls and suppress the deprecation warning on that one method. A perfectly square display has no longer side; the strict comparison makes it count as naturally portrait, which is how it is treated today.

Nothing changes for callers in signatures or in what the return value means. What they can notice on a naturally landscape device is that tracking stays on until the right turn, so the listener may run longer than it does now. The comments need to follow: the class description should say that both kinds of device are served, and the handler's should say what its degrees are measured from.

A test should pin the four combinations of natural position and requested orientation, with readings of 0 and 90 for each, and check both the returned value and the activity's requested orientation. It should repeat the landscape tablet case with the display at a quarter turn, to prove that the answer does not depend on the present rotation. Readings of 30 and 60 are worth including for both kinds of device, since the strict bounds leave them outside every band and they must keep the request in place.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.galvano.spoch.main.utils.DeviceUtilsKt;
 
@@ -13,6 +16,9 @@
  * The players' rotate button: the screen is turned to the other orientation and held there until
  * the device itself is held that way; from then on the sensor decides again, unless the user has
  * locked rotation.
+ * <p>
+ * This holds for devices whose natural position is portrait, as on phones, and for those whose
+ * natural position is landscape, as on many tablets.
  */
 public class RotateScreenUtil {
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Takes one sensor reading (degrees). Returns whether tracking stays on: false once the device
+     * Takes one sensor reading, in degrees from the device's natural position, which may be
+     * portrait or landscape. Returns whether tracking stays on: false once the device
      * is held the way the screen was turned (or nothing was requested), when the request is
      * released and the listener turned off.
      */
@@ -57,8 +64,9 @@
             return true;
         }
         int requested = activity.getRequestedOrientation();
-        boolean heldLandscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
-        boolean heldPortrait = orientation < 30 || orientation > 330 || (orientation > 150 && orientation < 210);
+        boolean naturallyLandscape = isNaturallyLandscape(activity);
+        boolean heldLandscape = naturallyLandscape ? isUpright(orientation) : isOnItsSide(orientation);
+        boolean heldPortrait = naturallyLandscape ? isOnItsSide(orientation) : isUpright(orientation);
         boolean landscapeRequested = requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         boolean portraitRequested = requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -75,4 +83,29 @@
         }
         return false;
     }
+
+    /** Whether the reading is near the device's natural position or upside down from it. */
+    private static boolean isUpright(int orientation) {
+        return orientation < 30 || orientation > 330 || (orientation > 150 && orientation < 210);
+    }
+
+    /** Whether the reading is near a quarter turn from the device's natural position, either way. */
+    private static boolean isOnItsSide(int orientation) {
+        return (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
+    }
+
+    /**
+     * Whether the device's natural position, where the sensor reads 0, is landscape. The display
+     * gives its size as currently rotated, so after a quarter turn the sides are compared the other
+     * way round; the answer is the same before and after the screen turns.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNaturallyLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurned ? size.y > size.x : size.x > size.y;
+    }
 }
